When the simulation application cannot be set up, the errors say almost nothing about why. The same "cannot find" message covers a missing SDK package, a package without a Simulator component, a missing folder and missing .SGN or .ADF files. An SDK version that cannot be parsed is dropped silently. If several files match the prefix, one is picked silently. The descriptor parse error names neither the file nor what was wrong with it. Failures should say what was looked up, where, and what was missing, so that a broken SDK install or a bad configuration can be diagnosed without a debugger.

Right now the simulation application is set up in three steps. getSelectedSimAppBinaryName resolves an SDK version, gets the "Simulator" component, scans its folder for files starting with "813773", and returns the .ADF path. copySimulationAppIntoProject then copies the .SGN and the .ADF. updateSimulationDescriptor rewrites the copied .TXT. Each step can fail for several different reasons. Almost none of them leave a trace that tells them apart.

The first gap is version resolution. In findMostRecentSDKVersion, a "Telium SDK" library whose version VersionString rejects falls into the candidate catch block. It becomes "0", and because the test is a strict less-than against a best value that starts at "0", it is never chosen. Nothing records that it was skipped. If it was the only SDK library, the method returns the literal "not found". The caller then searches for a package with that version. The user finally reads "Cannot find the Simuation Application in the package 'not found'." and learns nothing about which configuration lacked a usable SDK, or that a library was present but unreadable. I want a warning in the catch block that names the rejected version and the configuration, and another warning where "not found" is returned. The return value stays the same, because the preference page returns this value directly and the make builder depends on the same resolution.

The second gap is getTeliumSimulatorComponent. It returns null in two quite different cases: no content descriptor exists for that version, or the descriptor exists but has no component named "Simulator". The caller turns both into the same CoreException. The null return is the method's contract, so I keep it and log the cause instead. For the missing component I also log the names of the components that do exist. That shows at once whether the component is missing or is named differently in that SDK. Collecting those names costs only an ArrayList filled inside the loop that already walks the components. The early return on a match is unchanged.

Third is the folder scan. When the folder does not exist, both names stay null and the generic "selected package" exception is thrown, exactly as when the folder exists but is empty. When several files start with "813773", the last one in listing order wins and nothing mentions the others. The worst case is subtle. The .SGN and the .ADF are picked independently, but copySimulationAppIntoProject rebuilds the .SGN path from the .ADF base name. Suppose the folder holds 813773A.SGN and 813773B.ADF. Today the check passes, because both names are non-null, and the method returns .../813773B.ADF. The copy step then looks for .../813773B.SGN, which does not exist, and fails far from the real cause. With the change, the scan counts matches per extension and warns when more than one matches, naming the file kept. After the null check it also compares the base names of the two selected files and warns when they differ. In the example above, the log then shows that the chosen .SGN is not the one the copy will read.

I also change the text of the final exception, because that is what the user sees first. The existing prefix "Cannot find the Simuation Application in the selected package ! " stays as it is, including its spelling. Anything that matches on it keeps working. After it comes a parenthesised detail: whether the folder is missing, or which of the two kinds of file is missing from which absolute folder, plus the resolved SDK version. The earlier exception for a null component gets the configuration name appended in the same way. Its type, status code and plugin id stay as they are. That exception is still thrown in exactly the same cases.

For the copy step I considered wrapping each FileUtils.copyFile in a catch of IOException that logs and rethrows. I cannot be sure from here that copyFile declares IOException itself, although the method's own throws clause suggests it probably does. A catch for a checked exception that is never thrown would not compile. So I log before the copy instead, with a small private helper that warns when the source is not a regular file and otherwise notes the copy at fine level. Both calls go through it. Whatever copyFile throws afterwards is unchanged. The log line just before it names the missing source and the intended destination, which is the link that the 813773A/813773B case needs.

In updateSimulationDescriptor, the parse error "Error while parsing simulator descriptor file" names no file and gives no count. I store countTokens() in a local variable before the test. countTokens does not move the tokenizer, so the loop that follows still sees every field. The message then carries the full path of the descriptor and says how many fields were found against the minimum of 3. A descriptor that holds "A,B" now reports 2 fields found and at least 3 expected, in the same CoreException.

The application type is the other failure there. Integer.decode throws NumberFormatException for a value such as "abc". The method comment says that exception leaves the method, and the make builder passes the project's application type straight through. I keep that contract. The decode goes into a try block that logs at SEVERE, with the bad value and the descriptor name, and then rethrows the same exception object. A valid value is not affected: "0x1A" still decodes to 26, toHexString gives "1a", and the descriptor field becomes "001A" after addLeadingZeros with 4 and upper-casing. Integer.decode(null) would still throw NullPointerException uncaught, as it does now. I leave that alone, because it is a separate question from diagnostics.

At the end, the descriptor is written only when its content differs. I add one fine-level message for each branch, so a trace shows whether the file was rewritten or left alone. That matters when someone suspects the application type was never applied.

As for the mechanism, the file has no logger today. It reports problems only through CoreException and Status. Writing to the plugin's own log would probably need a bundle or activator reference that this utility class does not hold. java.util.logging is in the standard library, needs no new dependency, and is routed to whatever handler the runtime installs. So I add one static Logger named after the class, and imports for Logger and Level. Failures that the user will see anyway are logged as warnings, except the invalid application type, which is logged at SEVERE. Routine copies and the write decision are logged at fine level, so they stay quiet by default.

Most of the new log lines concatenate strings even when fine logging is off. All of this runs once per build of the simulation application, not in a loop over data, so the cost does not matter. I would rather keep the calls readable than guard each one with isLoggable.

No public signature, return value or thrown type changes. getSelectedSimAppBinaryName still returns the same .ADF path. copySimulationAppIntoProject still returns only the .TXT file name. findMostRecentSDKVersion still returns "not found" or the version string. The only differences a caller can observe are the longer messages of the two "cannot find" CoreExceptions and of the parse-error CoreException, and the new log output. The existing comments stay accurate. The one about the last match winning is still true, and the new warning only reports it.

A test should pin down a few things. The parse-error message of a two-field descriptor should contain the file path and the count 2. A non-numeric application type should still throw NumberFormatException, and a log record should be published. A folder with mismatched 813773 .SGN and .ADF names should still return the .ADF path and produce the base-name warning. A folder missing the .ADF should give a message that keeps the original prefix and names the missing extension. A configuration whose only SDK library has an unparseable version should still return "not found" and produce the two warnings.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,6 +39,8 @@
 
 	public static final String SIM_APP_BIN_DEPENDENCIES_FILE_NAME = "simApp.dep";
 
+	private static final Logger LOGGER = Logger.getLogger(TeliumSimAppUtils.class.getName());
+
 	/**
 	 * Compares each "Telium SDK" library's version with the best seen so far. A version that
 	 * VersionString cannot parse is treated as "0". A strict less-than test means that, on a tie,
@@ -60,6 +64,8 @@
 				try {
 					candidateVersion = new VersionString(sdkVersion);
 				} catch (NumberFormatException e) {
+					LOGGER.warning("Ignoring 'Telium SDK' library with unparseable version '" + sdkVersion
+							+ "' in configuration '" + config.getName() + "'.");
 					candidateVersion = new VersionString("0");
 				}
 
@@ -70,8 +76,10 @@
 		}
 		// When no SDK library was found, callers get the literal "not found" rather than null, and
 		// it is then looked up as a package version.
-		if (mostRecentVersion.equals("0"))
+		if (mostRecentVersion.equals("0")) {
+			LOGGER.warning("No usable 'Telium SDK' library found in configuration '" + config.getName() + "'.");
 			return "not found";
+		}
 
 		return mostRecentVersion;
 	}
@@ -84,13 +92,19 @@
 
 		ITeliumPackageContentDescriptor packageDesc = TeliumPackageContentDescriptorManager
 				.getInstance().getPackageContentDescriptor("Telium SDK", sdkPackageVersion);
-		if (packageDesc == null)
+		if (packageDesc == null) {
+			LOGGER.warning("No content descriptor for package 'Telium SDK' version '" + sdkPackageVersion + "'.");
 			return null;
-
+		}
+
+		ArrayList<String> componentNames = new ArrayList<String>();
 		for (ComponentDescriptor oneComponent : packageDesc.getComponents()) {
 			if (oneComponent.getName().equals("Simulator"))
 				return oneComponent;
-		}
+			componentNames.add(oneComponent.getName());
+		}
+		LOGGER.warning("Package 'Telium SDK' version '" + sdkPackageVersion
+				+ "' has no 'Simulator' component; its components are " + componentNames + ".");
 		return null;
 	}
 
@@ -101,12 +115,16 @@
 		String sdkPackageVersion = config.getTeliumSDKForSimApp();
 		if (sdkPackageVersion.equals("default")) {
 			sdkPackageVersion = TeliumSimAppUtils.findMostRecentSDKVersion(config);
-		}
-		// A null component becomes a CoreException that names the version which was looked up.
+			LOGGER.fine("SDK 'default' for the simulation application of configuration '" + config.getName()
+					+ "' resolved to '" + sdkPackageVersion + "'.");
+		}
+		// A null component becomes a CoreException that names the version which was looked up and
+		// the configuration it came from.
 		ComponentDescriptor simulatorComponent = TeliumSimAppUtils.getTeliumSimulatorComponent(sdkPackageVersion);
 		if (simulatorComponent == null)
 			throw new CoreException(new Status(IStatus.ERROR, "com.alnolix.ingedev.telium.core",
-					"Cannot find the Simuation Application in the package '" + sdkPackageVersion + "'."));
+					"Cannot find the Simuation Application in the package '" + sdkPackageVersion + "'. (configuration '"
+							+ config.getName() + "')"));
 
 		IPath basePath = simulatorComponent.getPackageDesc().getBasePath();
 		IPath simAppPath = basePath.append(simulatorComponent.getLocation());
@@ -122,22 +140,63 @@
 
 			// If several files start with the prefix, the last one in listing order wins. The .SGN
 			// and .ADF files are picked independently.
+			int sgnMatches = 0;
 			for (String oneSgnFile : sgnFiles) {
-				if (oneSgnFile.startsWith("813773"))
+				if (oneSgnFile.startsWith("813773")) {
 					sgnSimulatorFileName = oneSgnFile;
+					sgnMatches++;
+				}
 			}
+			int descMatches = 0;
 			for (String oneDescFile : descFiles) {
-				if (oneDescFile.startsWith("813773"))
+				if (oneDescFile.startsWith("813773")) {
 					descSimulatorFileName = oneDescFile;
+					descMatches++;
+				}
 			}
+			if (sgnMatches > 1)
+				LOGGER.warning(sgnMatches + " .SGN files start with '813773' in '" + dir.getAbsolutePath() + "'; using '"
+						+ sgnSimulatorFileName + "'.");
+			if (descMatches > 1)
+				LOGGER.warning(descMatches + " .ADF files start with '813773' in '" + dir.getAbsolutePath() + "'; using '"
+						+ descSimulatorFileName + "'.");
+		} else {
+			LOGGER.warning("Simulation application folder '" + dir.getAbsolutePath() + "' does not exist.");
 		}
 		// Both files must exist. Only the .ADF path is returned; the copy step derives the .SGN
 		// from the .ADF base name.
-		if (sgnSimulatorFileName == null || descSimulatorFileName == null)
+		if (sgnSimulatorFileName == null || descSimulatorFileName == null) {
+			String detail;
+			if (!dir.exists())
+				detail = "folder '" + dir.getAbsolutePath() + "' does not exist";
+			else if (sgnSimulatorFileName == null && descSimulatorFileName == null)
+				detail = "no 813773*.SGN and no 813773*.ADF file in '" + dir.getAbsolutePath() + "'";
+			else if (sgnSimulatorFileName == null)
+				detail = "no 813773*.SGN file in '" + dir.getAbsolutePath() + "'";
+			else
+				detail = "no 813773*.ADF file in '" + dir.getAbsolutePath() + "'";
 			throw new CoreException(new Status(IStatus.ERROR, "com.alnolix.ingedev.telium.core",
-					"Cannot find the Simuation Application in the selected package ! "));
+					"Cannot find the Simuation Application in the selected package ! (" + detail + ", SDK version '"
+							+ sdkPackageVersion + "')"));
+		}
+		if (!new Path(sgnSimulatorFileName).removeFileExtension().equals(new Path(descSimulatorFileName).removeFileExtension()))
+			LOGGER.warning("Selected .SGN '" + sgnSimulatorFileName + "' and .ADF '" + descSimulatorFileName
+					+ "' have different base names; the copy uses the .SGN named after the .ADF.");
 		IPath descSimulatorFilePath = new org.eclipse.core.runtime.Path(dir.getAbsolutePath()).append(descSimulatorFileName);
+		LOGGER.fine("Selected simulation application descriptor '" + descSimulatorFilePath + "'.");
 		return descSimulatorFilePath;
+	}
+
+	/**
+	 * Logs one copy of a simulation application file, and warns when the source is not a regular
+	 * file so that the copy failure that follows can be traced back to the package folder.
+	 */
+	private static void logCopy(File source, File destination) {
+		if (!source.isFile())
+			LOGGER.warning("Simulation application file '" + source.getAbsolutePath() + "' is missing; it cannot be copied to '"
+					+ destination.getAbsolutePath() + "'.");
+		else
+			LOGGER.fine("Copying '" + source.getAbsolutePath() + "' to '" + destination.getAbsolutePath() + "'.");
 	}
 
 	// return the name of the descriptor file
@@ -154,6 +213,7 @@
 		String sgnFileName = selectedSimAppBinaryNamePath.toString() + ".SGN";
 		File srcSGNFile = new File(sgnFileName);
 		File dstBINFile = new File(destinationDir.append(binFileName).toString());
+		logCopy(srcSGNFile, dstBINFile);
 		FileUtils.copyFile(srcSGNFile, dstBINFile);
 
 		// The .TXT root name comes from getTxtFileRootName, which also takes the Telium
@@ -163,6 +223,7 @@
 		String adfFileName = selectedSimAppBinaryNamePath.toString() + ".ADF";
 		File srcADFFile = new File(adfFileName);
 		File dstTXTFile = new File(destinationDir.append(txtFileName).toString());
+		logCopy(srcADFFile, dstTXTFile);
 		FileUtils.copyFile(srcADFFile, dstTXTFile);
 
 		// refresh the folder of the selected simulation application
@@ -203,14 +264,23 @@
 		// one index.
 		StringTokenizer tokenizer = new StringTokenizer(originalContent, StringConstants.COMMA_SEPARATOR);
 		// some basic content check
-		if (tokenizer.countTokens() < 3) {
+		int fieldCount = tokenizer.countTokens();
+		if (fieldCount < 3) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.alnolix.ingedev.telium.core",
-					"Error while parsing simulator descriptor file"));
+					"Error while parsing simulator descriptor file '" + projectPath.append(binRelativePath).append(simulatorDescFileName)
+							+ "': " + fieldCount + " field(s) found, at least 3 expected"));
 		}
 		// modify content, token by token
 		int count = 0;
 		StringBuilder newFileContent = new StringBuilder();
-		String hexAppType = Integer.toHexString(Integer.decode(newAppType)).toUpperCase();
+		String hexAppType;
+		try {
+			hexAppType = Integer.toHexString(Integer.decode(newAppType)).toUpperCase();
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Invalid application type '" + newAppType + "' for simulator descriptor '"
+					+ binRelativePath.append(simulatorDescFileName) + "'", e);
+			throw e;
+		}
 		while (tokenizer.hasMoreTokens()) {
 			String id = tokenizer.nextToken().trim();
 			if (count == 1)
@@ -231,7 +301,10 @@
 
 		// write the new content only if it changed
 		if (!manageFile.isSameFileContent(binRelativePath.append(simulatorDescFileName), newFileContent.toString())) {
+			LOGGER.fine("Rewriting simulator descriptor '" + binRelativePath.append(simulatorDescFileName) + "'.");
 			manageFile.setFileContent(binRelativePath.append(simulatorDescFileName), true, newFileContent.toString());
+		} else {
+			LOGGER.fine("Simulator descriptor '" + binRelativePath.append(simulatorDescFileName) + "' is already up to date.");
 		}
 	}
 }
